The last test starts the loader in a child JVM and waits for its standard output to end, with no time limit. If the child hangs, or fills its unread error stream and blocks on it, the whole test run hangs instead of failing. When the printed output does not match, the failure only says that true was expected and false was found. The output itself is never shown.

The start test should fail within a bounded time when the child does not finish. Anything the child writes to its error stream should reach the test log. Every failed match should show the full text the loader printed.

The start helper builds a ProcessBuilder for the current java binary and class path, with the temporary directory as the working directory. It writes the typed actions to the child's standard input and closes it. Then it calls readAllBytes on the child's standard output and returns that as a string. The test wraps each call in assertTrue of a regex match: first with "use Bread\nuse\nsleep\n", then with an edited config and "use Bread\nsleep\n".

The start test has three weaknesses, and the first two come from how the process is wired.

First, readAllBytes returns only at end of stream. If the loader waits for more input, loops, or never exits, the test blocks forever and nothing reports where. Second, the error stream is never read or redirected. A child that prints enough warnings or stack traces fills the pipe buffer and blocks on its next write. Its standard output then never closes, so the same hang follows. That output is also lost, and it is exactly what would explain a broken start. Third, a failed match goes through assertTrue with no message, so the report reads "expected: <true> but was: <false>". That gives no hint whether the anchor count, the spawn line or the sleeping flag was wrong.

The wanted behaviour is a bounded wait that fails the test with whatever was printed so far. Errors should land in the test log, and each mismatch should show the full output.

I could keep reading the output pipe and run it on a separate thread with a timed join. That adds a thread and still leaves the error pipe to deal with. The simpler route is to send standard output to a temporary file with redirectOutput, and send the error stream to this JVM's own with ProcessBuilder.Redirect.INHERIT. Then no pipe can fill. Process.waitFor with a timeout gives the bound directly. If it returns false, I call destroyForcibly and wait for the process to die. I then read the file and fail with its contents.

The temporary file is made with Files.createTempFile, outside the start directory. The loader runs in that directory and reads config/nosleep.json5 from it, so nothing stray should sit next to the config. The file is deleted in a finally block. Waiting on destroyForcibly's process before the delete matters, because a still-running child could hold the file open on some platforms. The limit goes into one constant, START_SECONDS, set to 60. A JVM start, a config read and a few actions should finish well inside that, and a machine slow enough to miss it is worth hearing about. It also needs the import of java.util.concurrent.TimeUnit, which java.util.* does not cover.

For the messages, I add a small helper that calls start and asserts the match with JUnit's assertTrue(boolean, Supplier<String>). The message then names the expected pattern and includes the printed output. It is built only when the check fails. The two assertions in the start test switch to this helper with the same regexes, so nothing is loosened. A dropped character or an extra line still fails, only now it is readable.

Reading the result changes slightly. The old code decoded bytes with the default charset, while Files.readString uses UTF-8. The loader's output, like "anchor 2;" and "spawn overworld 0 64 0; sleeping false", is plain ASCII, so the string is the same. I do not add a check on the exit code. The loader probably exits normally once its input is closed, but nothing in the test pins that down, and the task is about hangs and messages.

Two examples. Say the loader never exits after its input closes. Today the test run stops at readAllBytes and never finishes. With the new lines, waitFor returns false after 60 seconds and the child is killed. The test fails with "the loader did not exit within 60 seconds; it printed:" followed by whatever reached the file. Or say the edited config leaves Bread at 2, so the second run prints "anchor 2;". Today that gives the bare true/false failure. With the new lines, the failure names the pattern containing "anchor 4;" and shows the printed "anchor 2;" line beside it.

The class comment says the last test runs the loader in a child JVM and types on its standard input. I extend it to say the child is killed and the test fails if it does not exit in time, and that a mismatch shows the output. The rest of the comment stays accurate.

@@ -4,7 +4,8 @@
  * NoSleep.CONFIG and the registries are static and shared by all tests, so tests that change the
  * config put it back. The use helper places an anchor, arms the main hand, clears recorded sounds
  * and renders the result, charges, sound names and held stack as one string. The last test runs
- * the loader in a child JVM and types actions on its standard input.
+ * the loader in a child JVM and types actions on its standard input; a child that has not exited
+ * within START_SECONDS is killed and fails the test, and every mismatch shows what it printed.
  */
 package com.welvalia.nosleep;
 
@@ -13,6 +14,7 @@
 import com.welvalia.nosleep.blocks.OverworldRespawnAnchorBlock;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,10 @@
 	static final class_2960 ID = new class_2960(NoSleep.MOD_ID, "overworld_anchor");
 	static final class_2248 ANCHOR = class_2378.field_11146.entries.get(ID);
 	static final class_1792 AIR = class_1802.field_8162, BREAD = new class_1792("Bread", true);
+	/**
+	 * How long one child JVM may take to read the typed actions and exit before it is killed.
+	 */
+	static final long START_SECONDS = 60;
 	final class_2338 pos = new class_2338(0, 64, 0);
 	final class_3218 overworld = new class_3218(class_1937.field_25179, new class_2874(true)), nether = new class_3218(class_1937.field_25180, new class_2874(false));
 	final class_3222 player = new class_3222(overworld);
@@ -147,17 +153,35 @@
 	@Test
 	void startReadsTheConfigAndPlaysTypedActions() throws Exception {
 		Path dir = Files.createTempDirectory(Path.of("").toAbsolutePath(), "start"), config = dir.resolve("config/nosleep.json5");
-		assertTrue(start(dir, "use Bread\nuse\nsleep\n").matches("(?s).*anchor 2;.*spawn overworld 0 64 0; sleeping false\n"));
+		assertPlays(dir, "use Bread\nuse\nsleep\n", "(?s).*anchor 2;.*spawn overworld 0 64 0; sleeping false\n");
 		// Bread goes to 4 and every true becomes false, which allows bed spawn, so the bed at 4 64
 		// 0 becomes the spawn.
 		Files.writeString(config, Files.readString(config).replace("\"Bread\": 2", "\"Bread\": 4").replace("true", "false"));
-		assertTrue(start(dir, "use Bread\nsleep\n").matches("(?s).*anchor 4;.*spawn overworld 4 64 0; sleeping false\n"));
+		assertPlays(dir, "use Bread\nsleep\n", "(?s).*anchor 4;.*spawn overworld 4 64 0; sleeping false\n");
+	}
+
+	// Fails with the whole output of the child, which a bare boolean match would hide.
+	static void assertPlays(Path dir, String actions, String expected) throws Exception {
+		String output = start(dir, actions);
+		assertTrue(output.matches(expected), () -> "expected output matching " + expected + " but the loader printed:\n" + output);
 	}
 
 	static String start(Path dir, String actions) throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Loader").directory(dir.toFile()).start();
-		process.getOutputStream().write(actions.getBytes());
-		process.getOutputStream().close();
-		return new String(process.getInputStream().readAllBytes());
+		// The output goes to a file outside dir and the errors to this JVM's own error stream, so
+		// a child that writes a lot on either cannot block on a full pipe.
+		Path output = Files.createTempFile("nosleep", ".out");
+		try {
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.Loader").directory(dir.toFile()).redirectOutput(output.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			process.getOutputStream().write(actions.getBytes());
+			process.getOutputStream().close();
+			if (!process.waitFor(START_SECONDS, TimeUnit.SECONDS)) {
+				// Waited on so the killed child no longer holds the output file.
+				process.destroyForcibly().waitFor();
+				fail("the loader did not exit within " + START_SECONDS + " seconds; it printed:\n" + Files.readString(output));
+			}
+			return Files.readString(output);
+		} finally {
+			Files.delete(output);
+		}
 	}
 }
